The hospital guard replacement always waits a fixed 600 ticks, while the other session timings, such as the corruption and mutation thresholds, come from configuration. There is also no way to change a pending replacement: scheduling again keeps the first deadline, so a faster or slower respawn cannot be requested once one is queued. Callers should be able to pick the delay when they schedule, replace a pending deadline deliberately, and read the absolute tick it falls due. Today's no-argument scheduling, with its 600-tick delay and keep-first behaviour, must stay exactly as it is. The stored format must not change.

Today the session tracks a pending guard replacement with one long, guardRespawnAtElapsedTick. The value -1 means nothing is pending, and any value of 0 or more is the elapsed tick at which the replacement falls due. scheduleGuardReplacement sets it to elapsedTicks plus GUARD_REPLACEMENT_DELAY_TICKS, which is 600, and only does so when nothing is pending already. guardReplacementDue, guardReplacementTicksRemaining and clearGuardReplacement read and reset that value. The caller side checks guardReplacementScheduled before spawning a hospital guard and checks guardReplacementDue before acting on the deadline.

The weakness is that the delay is a compile-time constant. The phase thresholds are passed in from SchismConfig through phase(corruptionTicks, mutationTicks), so the guard delay is the odd timing that nobody can tune. The keep-first rule in scheduleGuardReplacement is deliberate, because repeated calls from a tick loop must not push the deadline out forever. It also means a caller has no sanctioned way to move a deadline once it is set. The only route today is clearGuardReplacement followed by scheduleGuardReplacement, and that still forces the 600-tick delay.

I want three things. First, an overload scheduleGuardReplacement(int delayTicks) that keeps the keep-first rule but takes the delay from the caller. Second, rescheduleGuardReplacement(int delayTicks), which overwrites any pending deadline on purpose, or schedules one when none is pending. Third, a read-only guardReplacementDeadline that returns the absolute tick as an OptionalLong. guardReplacementTicksRemaining already exists, but it is relative and shrinks every tick. A deadline that stays put is easier to log, and callers can compare it against their own counters. OptionalLong fits the existing Optional accessors for huskId and skinFlayerId better than exposing the -1 sentinel, and it needs a java.util.OptionalLong import next to Optional.

The no-argument scheduleGuardReplacement becomes a delegate to the overload with GUARD_REPLACEMENT_DELAY_TICKS. Its behaviour is unchanged. At tick 1000 it sets 1600, and a second call at 1200 still leaves 1600, as its existing comment says. A freshly built session at tick 0 that schedules with no argument still reports 600 from guardReplacementTicksRemaining, which is what the existing rules test asserts. I keep the constant public and unchanged in value, because it is the default and other code may refer to it. I add a short comment on it saying that it is the default used by the no-argument form.

I considered making the constant a mutable static setting instead. That would couple every session in the server to one global value and would make tests order-dependent. Passing the delay per call matches how phase already takes its thresholds as arguments. It keeps this class free of any configuration lookup, and the service layer can read its own config value and pass it in.

Negative delays need a rule. A delay below zero would put the deadline behind the current tick. It could even go below zero at tick 0, and the scheduled check would then read it as "nothing pending". I clamp the delay to 0 in one private helper, deadlineAfter, so both new methods share it. elapsedTicks starts at 0, only ever increments, and is clamped to at least 0 on load, so elapsedTicks plus a non-negative int is always 0 or more. A deadline produced by either method therefore always counts as scheduled. A clamped zero delay makes the replacement due at once, because guardReplacementDue compares with >=. This matches how load already lifts a stale stored deadline up to the loaded tick count.

Overflow is not a practical concern. The delay is an int and elapsedTicks is a long that grows by one per tick. The sum cannot approach Long.MAX_VALUE in any real session, so no extra guard is needed.

Here is an example of the overload. At tick 1000 with nothing pending, scheduleGuardReplacement(200) sets the deadline to 1200. guardReplacementTicksRemaining gives 200, and guardReplacementDeadline gives 1200. A later scheduleGuardReplacement(50) at tick 1100 leaves 1200 in place, so remaining is 100. Under the present code the only option at tick 1000 is 1600.

For reschedule, take a deadline of 1600 set at tick 1000. rescheduleGuardReplacement(100) at tick 1000 moves it to 1100. rescheduleGuardReplacement(-5) at the same tick clamps to 0 and sets 1000, so guardReplacementDue becomes true immediately and remaining is 0. With nothing pending, rescheduleGuardReplacement(300) at tick 50 simply schedules 350. Today none of this is possible without clearing first and accepting 600.

Persistence needs nothing new, and I want it that way. save writes GuardRespawnAtElapsedTick only when a replacement is scheduled, and it writes the absolute deadline, not the delay. A deadline from a custom delay therefore round-trips exactly like one from the default. On load, the existing lift to session.elapsedTicks still applies. The key name, the SchemaVersion of 8 and the write-only-when-scheduled rule all stay, so existing saves load the same and new saves are readable by the current loader.

The file's header comment says the guard deadline is kept as an absolute elapsed tick. I extend that sentence so it says this holds whatever delay was used. The comment on the no-argument schedule method gains a sentence naming the default delay. The remaining-ticks comment, with its 1600 example, stays accurate as it is, and so does the comment on the guard field.

The new deadline accessor sits next to guardReplacementTicksRemaining because the two answer the same question in absolute and relative form. The helper sits after clearGuardReplacement, next to the methods that use it, rather than near the accessors.

Callers do not have to change. The service probably keeps calling the no-argument form until someone wires a config value through, and every existing call compiles and behaves the same. guardReplacementScheduled, guardReplacementDue, guardReplacementTicksRemaining and clearGuardReplacement keep their current bodies.

Tests should pin down several cases. The no-argument form still gives 600 remaining at tick 0 and still keeps the first deadline on a repeat call. The overload with 200 gives a deadline of 200 at tick 0 and ignores a second call with another delay. A negative delay is due immediately and still counts as scheduled. rescheduleGuardReplacement replaces a pending deadline, both earlier and later. guardReplacementDeadline is empty after clearGuardReplacement. Finally, a session scheduled with a custom delay survives save and load with the same deadline.

@@ -3,12 +3,14 @@
  * the escrowed inventory, the husk's look, the saved respawn point, the ids of the spawned husk
  * and skin flayer, a tick counter, the hospital layout revision and a pending guard replacement.
  * The tick counter drives both the phase from IdentityPhase and the guard deadline, which is kept
- * as an absolute elapsed tick. save writes every part, nesting each component's own tag, and load
+ * as an absolute elapsed tick whatever delay it was scheduled with. save writes every part,
+ * nesting each component's own tag, and load
  * rebuilds them while clamping counters and deadlines.
  */
 package com.pellevex.identity;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +18,10 @@
 
 public final class IdentitySession {
     public static final int SCHEMA_VERSION = 8;
+    /**
+     * Default delay used by the no-argument scheduleGuardReplacement; callers that take the delay
+     * from configuration pass their own value to scheduleGuardReplacement(int) instead.
+     */
     public static final int GUARD_REPLACEMENT_DELAY_TICKS = 600;
     private static final int CURRENT_HOSPITAL_LAYOUT_SCHEMA = 5;
 
@@ -147,6 +153,16 @@
                 : -1L;
     }
 
+    /**
+     * The absolute elapsed tick at which the pending replacement falls due, or empty when none is
+     * scheduled. Unlike guardReplacementTicksRemaining this does not move as ticks pass.
+     */
+    public OptionalLong guardReplacementDeadline() {
+        return guardReplacementScheduled()
+                ? OptionalLong.of(guardRespawnAtElapsedTick)
+                : OptionalLong.empty();
+    }
+
     public void tick() {
         elapsedTicks++;
     }
@@ -182,17 +198,44 @@
     }
 
     /**
-     * Does nothing while a replacement is pending, so repeated calls keep the first deadline:
-     * scheduling at tick 1000 sets 1600, and calling again at 1200 still leaves 1600.
+     * Schedules a replacement GUARD_REPLACEMENT_DELAY_TICKS from now. Does nothing while a
+     * replacement is pending, so repeated calls keep the first deadline: scheduling at tick 1000
+     * sets 1600, and calling again at 1200 still leaves 1600.
      */
     public void scheduleGuardReplacement() {
+        scheduleGuardReplacement(GUARD_REPLACEMENT_DELAY_TICKS);
+    }
+
+    /**
+     * Same as the no-argument form with a caller-chosen delay. A negative delay is clamped to 0,
+     * which makes the replacement due at once. A pending deadline is kept as it is: scheduling
+     * with 200 at tick 1000 sets 1200, and a later call with 50 still leaves 1200.
+     */
+    public void scheduleGuardReplacement(int delayTicks) {
         if (!guardReplacementScheduled()) {
-            guardRespawnAtElapsedTick = elapsedTicks + GUARD_REPLACEMENT_DELAY_TICKS;
-        }
+            guardRespawnAtElapsedTick = deadlineAfter(delayTicks);
+        }
+    }
+
+    /**
+     * Replaces any pending deadline with one delayTicks from now, or schedules one if none is
+     * pending. A negative delay is clamped to 0: with a deadline of 1600 at tick 1000,
+     * rescheduling with 100 moves it to 1100 and with -5 makes it due at 1000.
+     */
+    public void rescheduleGuardReplacement(int delayTicks) {
+        guardRespawnAtElapsedTick = deadlineAfter(delayTicks);
     }
 
     public void clearGuardReplacement() {
         guardRespawnAtElapsedTick = -1L;
+    }
+
+    /**
+     * elapsedTicks is never negative, so with the delay clamped to 0 the result is always 0 or
+     * more and therefore always counts as scheduled.
+     */
+    private long deadlineAfter(int delayTicks) {
+        return elapsedTicks + Math.max(0, delayTicks);
     }
 
     public IdentityPhase phase(int corruptionTicks, int mutationTicks) {
